The deposit confirmation screen always appears under the same heading, and the screen that opens it has no say over what the complete button reads. When a deposit is one step of a longer flow, that fixed wording can mislead about what has just happened or what closing the screen leads to. Let whoever opens the confirmation optionally choose the heading, the button wording, or both, using the app's own string resources. Anyone who chooses nothing must get exactly the wording shown today, and the amount, the interest time and the button's behaviour must stay as they are.

The confirmation screen takes its variable content from an argument bundle. prepareArgs stores an amount under INVEST_AMOUNT and a time text under INTEREST_TO_ACCOUNT_TIME, and those two values are all a caller can influence. The heading is fixed: createHeaderView passes R.string.wyb_deposit_success straight to createTitleView. The complete button gets no text where the other two views are filled, so its label is probably whatever the layout declares.

That is fine while a deposit is the whole story. It becomes awkward when the deposit is an intermediate step, because the heading then announces only the deposit and the button cannot say that something else follows. The need comes from the argument contract rather than from the drawing code: the views can show other text, but a caller has no means of asking for it.

The natural place for the option is the bundle, since the screen already receives its inputs that way. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when Android recreates the fragment, whereas arguments are kept and handed back. A subclass overriding createHeaderView would cover the heading, but it means one class per wording, and the button would need separate treatment. Two more argument keys keep everything in one place.

I want both values to be string resource ids rather than ready-made text. The heading call already takes a resource id, so an id fits it without my assuming that createTitleView also accepts a string. Using the same kind of value for the button keeps the option uniform, and setText on a Button accepts a resource id directly. It also keeps the wording translatable. The cost is that a caller with text assembled at run time cannot use the option, which seems acceptable for a heading and a button label.

Existing callers must not have to care. The two-argument prepareArgs keeps its signature and still stores just its two values. A four-argument form next to it builds on that method and adds the two ids, so the amount and the time are written by one piece of code only. Somebody who wants to change just one of the two wordings needs a way to decline the other, so I reserve zero under the name DEFAULT_WORDING. Zero is never a valid Android resource id, so it cannot collide with a real string.

Reading the option has three cases that should end the same way: no arguments at all, arguments without the wording key, and arguments where the key holds DEFAULT_WORDING. A small private helper, getWordingResId, folds them together. It takes the key and the id to fall back on, and returns the caller's id only when there is a real one. The heading falls back on R.string.wyb_deposit_success, so that resource remains the default in the place where it is used today.

The button needs a slightly different fallback. I do not want to name a string for its default label, because that would repeat a decision that probably belongs to the layout and could drift away from it. So the button asks the helper with DEFAULT_WORDING as its fallback and calls setText only when something else comes back. When nothing was chosen, the button is left untouched. This sits after the block that fills the amount and the time, and before the account refresh and the statistics event, neither of which depends on it.

Take prepareArgs(500.0, "2015-06-01"). Today the heading uses R.string.wyb_deposit_success, the amount and time are filled in, and the button is not touched. With the option in place the bundle is the same, the helper finds neither wording key, the heading resolves to the same resource, and the button is again left alone. Now take the four-argument form with the same amount and time, a heading id of 0x7f0a0012 and DEFAULT_WORDING for the button. Today there is no way to express that request. Afterwards createTitleView receives 0x7f0a0012, while the button still keeps its own label.

Timing deserves a thought, because the heading and the button are handled at different moments. Arguments are set before a fragment is attached, so they are already available when createHeaderView builds the title. The button is reached through the injected btnComplete field, in the same method that already uses the injected text views, so it should be ready just as they are. After a recreation both steps run again from the kept arguments, and the chosen wording comes back without any extra saved state.

An id that is neither zero nor a real string makes Android throw a resource lookup exception when the text is set. I leave that alone. Such an id is a programming mistake, and quietly showing the default heading would hide it. The comment on the four-argument form says that it expects string resource ids, which is the contract a caller needs. Pressing the button still goes through ClickUtil.onClick() and then finish(), so a new label changes what the user reads and nothing about what happens.

Two comments need to follow the behaviour. The description at the top says the screen reads the amount and the time, and it should mention the optional wording. The comment on prepareArgs speaks of the same two keys that onActivityCreated reads, which stops being accurate once that method also looks up the button label. I would reword it to say that this form leaves the screen's own wording in place and point to the longer form for the option.

A test should pin down the default first: with the two-argument bundle, and with no arguments, the heading resource is wyb_deposit_success and the button keeps its original text. Then it should cover a heading alone, a button label alone and both together, checking each time that the one not chosen stays at its default. A last case should recreate the fragment with chosen wording and confirm that both texts return, alongside an unchanged amount and time.

@@ -2,6 +2,8 @@
  * Confirmation screen shown after a deposit. It reads the deposit amount and the
  * interest-to-account time from arguments built by prepareArgs, and displays them. It then starts
  * an account-info refresh and records a statistics event. The complete button closes the screen.
+ * The arguments may also choose the title and the label of the complete button; without such a
+ * choice the screen uses its own wording.
  */
 package com.pelviria.android.v3.fragment.licai.wyb;
 
@@ -29,6 +31,14 @@
 {
     public static final String INVEST_AMOUNT = "investAmount";
     public static final String INTEREST_TO_ACCOUNT_TIME = "interestToAccountTime";
+    public static final String TITLE_RES_ID = "titleResId";
+    public static final String COMPLETE_BUTTON_TEXT_RES_ID = "completeButtonTextResId";
+
+    /**
+     * Stands for "no choice made" wherever a wording resource id is expected. Zero is never a
+     * valid resource id, so it cannot be mistaken for a real string.
+     */
+    public static final int DEFAULT_WORDING = 0;
 
     @ViewById
     ScrollView scrollView;
@@ -43,8 +53,9 @@
     Button btnComplete;
 
     /**
-     * Builds the argument bundle under the same two keys that onActivityCreated reads, so callers
-     * should create the fragment's arguments with this method.
+     * Builds the argument bundle under the keys that this fragment reads, so callers should create
+     * the fragment's arguments with this method. The title and the complete button keep the
+     * screen's own wording; use the four-argument form to choose another one.
      */
     public static Bundle prepareArgs(double investAmount, String interestToAccountTime)
     {
@@ -54,10 +65,27 @@
         return bundle;
     }
 
+    /**
+     * Same as the two-argument form, but also chooses the wording of the screen.
+     *
+     * @param titleResId              string resource for the title, or DEFAULT_WORDING
+     * @param completeButtonTextResId string resource for the label of the complete button, or
+     *                                DEFAULT_WORDING
+     */
+    public static Bundle prepareArgs(double investAmount, String interestToAccountTime,
+                                     int titleResId, int completeButtonTextResId)
+    {
+        Bundle args = prepareArgs(investAmount, interestToAccountTime);
+        args.putInt(TITLE_RES_ID, titleResId);
+        args.putInt(COMPLETE_BUTTON_TEXT_RES_ID, completeButtonTextResId);
+        return args;
+    }
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup parentView)
     {
-        return createTitleView(inflater, parentView, R.string.wyb_deposit_success);
+        int titleResId = getWordingResId(TITLE_RES_ID, R.string.wyb_deposit_success);
+        return createTitleView(inflater, parentView, titleResId);
     }
 
     @Override
@@ -94,6 +122,13 @@
             this.textViewProfitToAccountTime.setText(interestToAccountTime);
         }
 
+        // The button is left untouched unless the caller chose a label for it.
+        int completeButtonTextResId = getWordingResId(COMPLETE_BUTTON_TEXT_RES_ID, DEFAULT_WORDING);
+        if (completeButtonTextResId != DEFAULT_WORDING)
+        {
+            this.btnComplete.setText(completeButtonTextResId);
+        }
+
         // The account refresh and the statistics event run whether or not arguments were supplied.
         refreshAccountInfoAsync();
         PelviriaAppStatisticsCollector.getInstance().notifyEvent("wyb_page_deposit_success", "wyb_page_deposit_success_inc");
@@ -109,4 +144,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the string resource the caller chose under the given key, or fallbackResId when there
+     * are no arguments, the key is absent or it holds DEFAULT_WORDING.
+     */
+    private int getWordingResId(String key, int fallbackResId)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return fallbackResId;
+        }
+
+        int chosenResId = arguments.getInt(key, DEFAULT_WORDING);
+        return chosenResId == DEFAULT_WORDING ? fallbackResId : chosenResId;
+    }
 }
